The wall and shape sounds in this level rest on eight separate booleans. Every branch that plays a sound rewrites all eight by hand, and each of the four shape checks is a near-copy of the others. The rule itself is simple: a surface plays once, then stays quiet until a different surface has played, and nothing plays when sound is off. The code hides that rule and is easy to get wrong when a shape or wall is added. Please rework this bookkeeping so the rule is stated once. Every sound a player hears, and when, must stay exactly as it is today.

Today the layer keeps eight booleans: soundUp, soundRight, soundLeft, soundDown and soundCurba1 to soundCurba4. A true flag means that surface's effect will not play on the next contact. In the constructor, all eight start false when soundOff is false and all eight start true when it is set. In tick, each wall check and each shape check plays its effect only if its own flag is false. It then sets its own flag true and clears the other seven.

The real state is much smaller than eight booleans. Once anything has played, at most one flag is true, and it belongs to the surface that played last. Before anything plays, either none are true (sound on) or all are true (sound off). So the whole thing reduces to "which surface played last" plus the soundOff switch. Everything else is repetition.

That repetition is a genuine maintenance hazard. Adding a fifth shape means a new field, a new line in both constructor branches, and a new clear line in each of the eight existing branches. Missing one line quietly breaks the rule. For example, a surface that never gets cleared would stay mute after its first hit. The four shape branches also differ only in the tag they compare against, 123 to 126. Those tags are the same values createBodyWithSprite receives as childName.

I plan to replace the eight flags with one int, lastSurface, and put the decision in one small private method, enterSurface(int surface). It returns false when soundOff is set or when surface equals lastSurface. Otherwise it stores surface as lastSurface and returns true, and the caller then plays its own effect. Keeping the effect call at the call site matters because each wall plays a different effect (G.sunetperetejos, G.sunetperetestanga, G.sunetperetesus, G.sunetperetedreapta) and all shapes play G.sunettriunghi. I do not want the helper to need the type of those G values, which I only ever pass straight to G.effectPlay.

The walls need ids. I will give them small constants, SURFACE_DOWN through SURFACE_RIGHT with values 1 to 4, and SURFACE_NONE as 0 for "nothing yet". The shapes can use their own tags as ids, bounded by FIRST_CURBA_TAG 123 and LAST_CURBA_TAG 126. The two ranges do not overlap, so a wall can never be mistaken for a shape. The four shape branches then collapse into one final else. It finds the tag of whichever sprite is not the ball (tag 11) and plays the triangle effect if that tag lies in 123..126 and enterSurface agrees.

Another option the code suggests is an enum or a map from fixtures to effects. An enum would give the shapes a second identity alongside the tags they already carry, and the tags are what tick actually reads from the sprites. A map keyed by fixture would mix wall fixtures with sprite tags. It would also change how contacts are matched, which I want to keep exactly as it is. Plain int ids in the same style as the existing tag numbers fit the layer best.

Muting has to behave exactly as before. Today, with soundOff set, every flag starts true, and flags are only cleared inside a branch that has just played, so these effects never play. With the new code, enterSurface checks soundOff first and returns false, so these effects again never play for the whole level. The constructor still preloads R.raw.triunghi2 and R.raw.sticky2 only when soundOff is false. The pickup and poison effects keep their own soundOff checks and never touch the surface state, just as they never touched the flags before.

Sound on also keeps its behaviour. Say the ball hits the bottom wall, touches it again on a later frame, then hits corp1, then hits the bottom wall. Under the present lines, soundDown is false, so the bottom effect plays and soundDown becomes true. The second contact is silent. Corp1 finds soundCurba1 false, plays, and clears soundDown. The final bottom contact plays again. Under the new lines, lastSurface goes 0 to 1 and the effect plays. The next contact sees 1 equal to 1 and stays silent. Corp1 moves it to 123 and plays, and the last bottom contact moves it back to 1 and plays. That is the same sequence of sounds.

The else-if chain needs care. The pickup (69) and poison (20) checks still come first, so the final else is reached only when neither matched. Inside it, if spriteA is the ball I take spriteB's tag, otherwise if spriteB is the ball I take spriteA's tag. If neither is the ball, the value stays -1 and falls outside 123..126. This matches the old conditions, which each required one side to be 11 and the other to be the specific shape tag. A pair of two shapes cannot occur anyway, since the shapes are static bodies.

The four wall ifs stay separate ifs in the same order, each still comparing contact.fixtureA and contact.fixtureB against its stored fixture. Only their bodies shrink to one enterSurface call and one G.effectPlay. The existing comment about wall contacts falling through to the sprite checks stays true. A single contact cannot name two wall fixtures, because all four sit on _groundBody and Box2D does not pair fixtures of the same body. So running the four ifs in sequence never updates lastSurface twice for one contact.

Two comments would become false and need mending. The javadoc on soundOff says it mutes the wall and shape effects "through the sound flags". It will now say it mutes them through enterSurface. The constructor comment explaining why every flag starts true will be replaced by one saying no surface has played yet and that enterSurface keeps things silent when soundOff is set. The javadoc above the old fields moves onto lastSurface and describes the id scheme. lastSurface is set explicitly to SURFACE_NONE in the constructor even though an int field already defaults to 0, so the starting state is visible where the other level state is set up.

Removing the eight fields is safe within the program as far as I can tell. The only use of this class elsewhere is Level36Scene constructing it with the no-argument constructor, and the flags are plain internal state of the layer. The public methods reloadGame, play, removeParticle and onExit, and the tick signature used by schedule, are untouched.

A test should pin down the sequence above: bottom, bottom, corp1, bottom gives play, silent, play, play. It should also check that a run with soundOn set in the user settings never plays a wall or shape effect. Alternating between two walls should play every time. Touching a pickup or the poison between two hits on the same wall should not re-enable that wall's sound, since pickups never changed the flags before and must not change lastSurface now.

The result is a layer where the rule lives in one seven-line method. Adding a new shape now means only giving it a tag inside the range, or widening the range, instead of editing eleven places by hand.

@@ -72,7 +72,7 @@
 	Fixture _bottomFixture;	
 	/**
 	 * Read from the soundOn setting in the constructor. When true, it mutes the pickup and poison
-	 * effects, and through the sound flags it also mutes the wall and shape effects.
+	 * effects, and through enterSurface it also mutes the wall and shape effects.
 	 */
 	boolean soundOff;
 	
@@ -258,30 +258,12 @@
 		
 	
 		soundOff = G.getUserSetting("soundOn", false);
-		// A true sound flag means that surface's effect will not play on the next contact. When
-		// soundOff is true every flag starts true, and flags are only cleared inside a branch that
-		// has just played. So these effects stay silent for the whole level.
+		// No surface has played yet. When soundOff is true, enterSurface keeps the wall and shape
+		// effects silent for the whole level, so nothing needs preloading.
+		lastSurface = SURFACE_NONE;
 		if(soundOff == false){
-		soundUp =false;
-		soundRight = false;
-		soundLeft=false;
-		soundDown= false;
-		soundCurba1 = false;
-		soundCurba2 = false;
-		soundCurba3 = false;
-		soundCurba4 = false;	
 		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.triunghi2);
 		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sticky2);
-		}else{
-			soundUp =true;
-			soundRight = true;
-			soundLeft=true;
-			soundDown= true;
-			soundCurba1 = true;
-			soundCurba2 = true;
-			soundCurba3 = true;
-			soundCurba4 = true;	
-			
 		}
 		// Must run before the body creation below, because every call there uses _world.
 		createWorld();
@@ -313,18 +295,19 @@
 	}
 	
 	/**
-	 * Once any effect has played, at most one flag is true. Each branch that plays sets its own
-	 * flag and clears the rest, so hitting the same surface again stays silent until a different
-	 * one is hit.
-	 */
-	boolean soundUp;
-	boolean soundRight;
-	boolean soundLeft;
-	boolean soundDown;
-	boolean soundCurba1;
-	boolean soundCurba2;
-	boolean soundCurba3;	
-	boolean soundCurba4;
+	 * Surface whose effect played last, or SURFACE_NONE before any has played. Walls use the
+	 * SURFACE_ constants and the shapes use their own tags, FIRST_CURBA_TAG to LAST_CURBA_TAG.
+	 * A surface plays only when it differs from this one, so hitting the same surface again stays
+	 * silent until a different one is hit.
+	 */
+	int lastSurface;
+	private static final int SURFACE_NONE = 0;
+	private static final int SURFACE_DOWN = 1;
+	private static final int SURFACE_LEFT = 2;
+	private static final int SURFACE_UP = 3;
+	private static final int SURFACE_RIGHT = 4;
+	private static final int FIRST_CURBA_TAG = 123;
+	private static final int LAST_CURBA_TAG = 126;
 	
 	World _world;
 
@@ -362,78 +345,27 @@
 			// sprite checks below. Those checks skip it because the ground body has no user data.
 			if(contact.fixtureA==_bottomFixture || contact.fixtureB==_bottomFixture)
 			{
-				
-				if(soundDown==false){
+				if(enterSurface(SURFACE_DOWN)){
 					G.effectPlay(G.sunetperetejos);
-					soundDown =true;
-					soundLeft=false;
-					soundRight = false;
-					soundUp = false;
-					soundCurba1 = false;
-					soundCurba2 = false;
-					soundCurba3 = false;
-					soundCurba4 = false;
-
-					
-				}
-
+				}
 			}
 			if(contact.fixtureA==_leftFixture || contact.fixtureB==_leftFixture)
 			{
-
-				
-				if(soundLeft==false){
+				if(enterSurface(SURFACE_LEFT)){
 					G.effectPlay(G.sunetperetestanga);
-					soundDown =false;
-					soundLeft=true;
-					soundRight = false;
-					soundUp = false;
-					soundCurba1 = false;
-					soundCurba2 = false;
-					soundCurba3 = false;
-					soundCurba4 = false;
-					
-				}
-
-
-
+				}
 			}
 			if(contact.fixtureA==_upFixture || contact.fixtureB==_upFixture)
 			{
-
-				
-				if(soundUp==false){
+				if(enterSurface(SURFACE_UP)){
 					G.effectPlay(G.sunetperetesus);
-					soundDown =false;
-					soundLeft=false;
-					soundRight = false;
-					soundUp = true;
-					soundCurba1 = false;
-					soundCurba2 = false;
-					soundCurba3 = false;
-					soundCurba4 = false;
-
-				}
-
+				}
 			}
 			if(contact.fixtureA==_rightFixture || contact.fixtureB==_rightFixture)
 			{
-
-				
-				if(soundRight==false){
+				if(enterSurface(SURFACE_RIGHT)){
 					G.effectPlay(G.sunetperetedreapta);
-					soundDown =false;
-					soundLeft=false;
-					soundRight = true;
-					soundUp = false;
-					soundCurba1 = false;
-					soundCurba2 = false;
-					soundCurba3 = false;
-					soundCurba4 = false;
-
-					
-				}
-				
+				}
 			}
 			Body bodyA = contact.fixtureA.getBody();
 			Body bodyB = contact.fixtureB.getBody();
@@ -471,70 +403,18 @@
 					toDestroy.add(bodyB);				
 				}
 				//Curbe
-				else if( (spriteA.getTag() == 11 ) && (spriteB.getTag() == 123)
-						|| (spriteA.getTag() == 123) && (spriteB.getTag() == 11) )
-				{
-					if(soundCurba1 == false){
+				else {
+					// The shape tags double as surface ids, so whichever sprite is not the
+					// ball names the shape that was hit.
+					int other = -1;
+					if (spriteA.getTag() == 11) {
+						other = spriteB.getTag();
+					} else if (spriteB.getTag() == 11) {
+						other = spriteA.getTag();
+					}
+					if (other >= FIRST_CURBA_TAG && other <= LAST_CURBA_TAG && enterSurface(other)) {
 						G.effectPlay(G.sunettriunghi);
-						soundDown =false;
-						soundLeft=false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba2 = false;
-						soundCurba1 = true;
-						soundCurba3 = false;
-						soundCurba4 = false;
-						
 					}
-				}
-				else if( (spriteA.getTag() == 11 ) && (spriteB.getTag() == 124) 
-						|| (spriteA.getTag() == 124) && (spriteB.getTag() == 11) )
-				{
-					if(soundCurba2 == false){
-						G.effectPlay(G.sunettriunghi);
-						soundDown =false;
-						soundLeft=false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba1 = false;
-						soundCurba2 = true;
-						soundCurba3 = false;
-						soundCurba4 = false;
-						
-					}
-
-				}
-				else if(((spriteA.getTag() == 11) && (spriteB.getTag() == 125)) 
-						|| (spriteA.getTag() == 125) && (spriteB.getTag() == 11))
-				{
-					if(soundCurba3 == false){
-						G.effectPlay(G.sunettriunghi);
-						soundDown =false;
-						soundLeft=false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba2 = false;
-						soundCurba1 = false;
-						soundCurba3 = true;
-						soundCurba4 = false;
-						
-					}
-
-				}
-				else if( ((spriteA.getTag() == 11) && (spriteB.getTag() == 126) ) 
-						|| ( (spriteA.getTag() == 126) && (spriteB.getTag() == 11) )) {
-					if(soundCurba4 == false){
-						G.effectPlay(G.sunettriunghi);
-						soundDown =false;
-						soundLeft=false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba1 = false;
-						soundCurba2 = false;
-						soundCurba4 = true;
-						soundCurba3 = false;
-					}
-
 				}
 			}
 		}
@@ -597,6 +477,19 @@
 	}
 
 	/**
+	 * Decides whether a contact with the given surface plays its effect. It stays silent while
+	 * soundOff is set or when the surface is the one that played last; otherwise it records the
+	 * surface as the last one and returns true.
+	 */
+	private boolean enterSurface(int surface){
+		if(soundOff || lastSurface == surface){
+			return false;
+		}
+		lastSurface = surface;
+		return true;
+	}
+
+	/**
 	 * This is the target of the CCCallFuncN queued in tick; sender is the emitter that ran that
 	 * sequence.
 	 */
